readFile does not reliably return the whole file. It sizes one buffer from the file's reported length and makes a single read call. A short read, or a file that shrinks after its size is taken, leaves trailing zero characters in the text. A file that grows, or that reports a length of zero while having content, comes back cut short. Files over two gigabytes either throw an uncaught exception despite the documented null result, or silently return a fragment. readFile should return exactly the bytes up to end of file, or null when that cannot be done.

Today readFile checks that the path exists and allocates a byte array of `(int) fPath.length()`. It opens a BufferedInputStream and calls `bis.read(buff)` once. If that call does not return -1, it sets isData and later builds the text with `new String(buff)`. The whole approach assumes that the length reported before opening is the exact number of bytes, and that one read call delivers all of them. Neither assumption holds in general, and each way it fails gives a wrong string, not null.

The first failure is the single read. InputStream.read(byte[]) only promises to read at least one byte and to report how many it read. The return value is only compared against -1, and the count is never used. Any bytes the call does not fill stay zero, and `new String(buff)` turns them into NUL characters at the end of the text. The second failure is a race with the file changing. Suppose a file holds "hello" when length() is called, so the buffer is 5 bytes, and is rewritten to "hi" before the read. The result is "hi" followed by three NULs. If the file grows instead, everything past the first five bytes is dropped without any sign of it. Files that report a length of 0 but do have content, as some special or virtual files do, get a zero-length array. read then returns 0, not -1, so the method treats the read as successful and returns an empty string.

The third failure is the cast. length() returns a long, and `(int)` simply keeps the low 32 bits. For a file of 3,000,000,000 bytes the cast gives -1,294,967,296. The array allocation then throws NegativeArraySizeException. That happens on the line before the try block, so the exception escapes to the caller even though the doc comment says the method returns null when something goes wrong. For a file of 4,294,967,306 bytes the cast gives 10. The method reads ten bytes and returns them as if they were the whole file, which is worse than failing.

The fix I want keeps the method's shape and contract. It still returns the decoded text or null, and it still holds everything in memory. What changes is that the bytes are collected until end of file rather than trusted from length(). I will read in fixed-size chunks into the ByteArrayOutputStream, which is already imported for the serialization helpers. Each call writes only `count` bytes, so no unfilled slot can leak into the result. isData becomes true only after the loop reaches -1, and any IOException in the middle still leads to null through the existing catch. The text is then built from `content.toByteArray()` with the same platform-default `new String(...)` decoding. The comment above that line stays true, and the format writeFile produces is still read back the same way.

I considered fixing just the read by looping until the pre-sized buffer is full. That would handle short reads, but it would still depend on length() being correct. It would still drop bytes when the file grows and keep zeros when it shrinks, and the cast problem would remain. Reading to EOF removes the dependence on the reported size entirely. Size then matters only as an upper bound.

That bound is the remaining question. A Java array cannot hold more than about Integer.MAX_VALUE elements, and common VMs reserve a few slots. So I will define a limit of `Integer.MAX_VALUE - 8` bytes. I also add a named chunk size of 8192 so the loop does not carry a bare number. The limit is checked twice. The existence check becomes `fPath.exists() && fPath.length() <= MAX_READ_SIZE`, so an obviously oversized file returns null without being opened or read. Inside the loop, before each chunk is appended, the running size plus the new count is compared against the limit as a long. If the file grows past the limit during the read, the loop throws an IOException. The existing catch turns that into null, and the finally block still closes the stream. Without this second check, a growing file could push the ByteArrayOutputStream into an OutOfMemoryError, which the `catch (Exception exp)` would not catch.

With the new code, the 3,000,000,000-byte file and the 4,294,967,306-byte file both fail the length check and return null, matching the documented behaviour. The "hello" file rewritten to "hi" returns exactly "hi". A file that reports length 0 but has content returns that content. A truly empty file still returns "", because the loop sees -1 at once and isData is set after the loop, just as before, when read of a zero-length buffer returned 0. A missing path still returns null, and so does a directory, because opening it still throws inside the try.

The doc comment on readFile has to say this. It should state that the whole file is read up to its end, and that files too large for a single array also give null. The class-level comment about swallowing failures is still accurate, since nothing new escapes. In fact one exception that used to escape no longer does.

The serialization helpers and writeFile are not part of this change. object2ByteArray and byteArray2Object already read their whole in-memory buffers, and the deep-copy round trip the canvas code relies on does not touch readFile at all.

A test should write a file with known multi-kilobyte content and check that readFile returns it exactly, with a length equal to the byte count and no trailing NUL characters. It should also check that an empty file gives "" and a missing path gives null. A file larger than the chunk size and not a multiple of it makes sure the final partial chunk is kept. The oversize branch is awkward to test with real data, but a sparse file with a huge reported length would show that null comes back, not an exception or a fragment.

@@ -15,6 +15,11 @@
  * swallowed, so callers get null or, for writeFile, nothing.
  */
 public class ObjectTool {
+
+    // Largest file readFile accepts; bigger arrays cannot be allocated on common VMs.
+    private static final long MAX_READ_SIZE = Integer.MAX_VALUE - 8;
+    // Number of bytes requested from the stream per read call.
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * obj and everything it references must be Serializable, otherwise null is returned.
@@ -77,21 +82,31 @@
     }
 
     /**
-     * Returns null when the file is missing or the read throws. The whole file is held in memory.
+     * Returns null when the file is missing, too large to hold in one array, or the read throws.
+     * The whole file is held in memory, and it is read up to its end regardless of the length
+     * reported before opening it.
      */
     public static String readFile(String path)
     {
         File fPath = new File(path);
         String text = null;
-        if(fPath.exists()) {
-            byte[] buff = new byte[(int) fPath.length()];
+        if(fPath.exists() && fPath.length() <= MAX_READ_SIZE) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
             BufferedInputStream bis = null;
             boolean isData = false;
             try {
                 bis = new BufferedInputStream(new FileInputStream(path));
-                if(bis.read(buff) != -1) {
-                    isData = true;
+                byte[] buff = new byte[READ_CHUNK_SIZE];
+                int count;
+                // A single read may stop short of the end, so keep reading until EOF.
+                while((count = bis.read(buff)) != -1) {
+                    if(content.size() + (long) count > MAX_READ_SIZE) {
+                        // The file grew past the limit while being read.
+                        throw new IOException("File too large to read: " + path);
+                    }
+                    content.write(buff, 0, count);
                 }
+                isData = true;
                 bis.close();
             }
             catch (Exception exp) {
@@ -104,7 +119,7 @@
             }
             if(isData == true) {
                 // Decoded with the platform default charset, the same one writeFile uses.
-                text = new String(buff);
+                text = new String(content.toByteArray());
             }
         }
         return text;
